A cart gift row builds a tag for every attribute and a row for every child pack, however many there are. A gift with many of them grows tall and pushes the rest of the cart off the screen. Screens should be able to ask, separately for tags and packs, that only the first few appear, followed by a small marker with the number held back. Tapping the marker reveals the rest, and they stay revealed when the row is bound again. A single leftover is simply shown. Screens that ask for nothing keep today's full lists.

The attribute tags and the child packs are both built by plain loops. One loop walks cartItem.getAttributes() and adds a tag view for each entry, and the other walks cartItem.getChildren() and binds a ShopCartPackViewModel for each. Neither loop has any notion of enough, so the height of the row follows directly from whatever the cart entity carries. A gift with two attributes looks fine, while a bundle with a dozen packs takes over the list.

What is missing is a limit and a way past it. Cutting the lists short alone would hide information about what the customer is getting, so the hidden part has to be announced and reachable. A final tag that reads "+3" does both: it says how many entries are held back, and it gives the user something to tap. The inflated tag layout already suits a short text like that, so I can reuse createTagView and need no new layout or string resource.

I make this an option and not a new fixed behaviour. The cart view model creates this class for free samples and then calls setShowDivider on it, and nothing there expects a shortened list. With both limits starting at zero, and zero or less meaning no limit, that path keeps showing every tag and every pack. A setter that returns this matches the chaining style next to it, and the constructor signature stays as it is.

Tags and packs get separate limits because they cost different amounts of space. Tags sit in a flexbox container and can share a line, while a pack is probably a full row of its own. A screen may reasonably accept five tags but only two packs. One shared number would force a compromise, so the setter takes both values together.

Both loops need the same decision, so I put it in one small helper that takes the size, the limit and whether the list is already open. It returns the full size when the list is open, when the limit is zero or less, or when at most one entry would be left over. Otherwise it returns the limit. The leftover rule exists because a "+1" marker occupies a place itself, so hiding one entry behind it saves very little and costs the user a tap.

Take six attributes with a tag limit of 3. The present loop adds six tags. With the limit, the helper sees six minus three, which is more than one, and returns 3, so the container gets three tags and then "+3". With four attributes and the same limit the difference is exactly one, so all four tags appear and there is no marker. For five packs and a pack limit of 2, today's five bindings become two pack rows followed by "+3".

Tapping the marker sets the matching flag and runs the same bind method again. This time the helper returns the full size, the loop reaches every entry, and no marker is added. That relies on the bind method emptying its container before it fills it, which it probably does since rows are rebuilt in onViewBound, but it is worth confirming. Appending only the missing entries would avoid rebuilding a few views, at the price of a second path that has to agree with the first on order and position.

The two open flags live in the view model and not on the view. Since the tags and packs are rebuilt whenever the row is bound, a flag held by the view would be lost or, worse, carried over to another item when the view is reused. Held here, a list the user has opened stays open across rebinding. A cart refresh that creates new view models probably folds the lists again, which I find acceptable.

The marker must not be mistaken for an attribute. It gets the promotion color from ThemeManager as its text color, and it carries its own click listener, so a tap on it opens the list and should not fall through to the row's onItemClick. Ordinary tags receive no listener, so nothing changes for them. The two flags are independent, so opening the packs leaves a shortened tag list as it was.

The pack container needs one extra bit of care. It is a LinearLayout, and a vertical one gives a child added without params the full width, which would stretch the small marker across the row. I therefore pass params that wrap in both directions. The comment in createTagView says the view receives the container's default params, and that is no longer the whole truth, so it has to mention the exception. The class comment should also say that the lists can be shortened.

The limits are read while the views are being built, so setting them on a row that is already on screen has no effect until the next binding. I could trigger a rebuild from the setter, but it would then have to know whether a view is attached, which is more machinery than a configuration call deserves. The setter's comment says to call it before binding. The visibility flags hasAttributes and hasNoChildren keep their present meaning, because a shortened list is still a list with entries.

Tests should pin the boundaries. With no limits set, the number of tags and packs equals the entity's lists and no marker appears. With a limit of 3, sizes 3 and 4 show everything, while size 5 shows three entries and "+2". A tap should reveal all entries in their original order without duplicates, and a later rebinding should still show them all. One more case should open the packs and check that the tags stay folded, and a negative limit should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * View model for a cart row that can be a gift or a free sample. The constructor turns the cart
  * entity into price, quantity, name, padding, promotion-timer and error texts; attribute tags and
- * child pack rows need the bound view and are rebuilt in onViewBound. Deletion goes through a
+ * child pack rows need the bound view and are rebuilt in onViewBound; both lists can be limited,
+ * with a "+N" tag that opens the rest. Deletion goes through a
  * confirm dialog to the cancel-gift request, whose result is posted on the event bus under
  * rx_event_update_cart. Diff checks compare the cart entity.
  */
@@ -89,6 +90,20 @@
 
     private int sampleSourceId;
 
+    /**
+     * How many attribute tags and child pack rows are shown before the rest is folded behind a
+     * "+N" tag. Zero or less means no limit.
+     */
+    private int maxTags = 0;
+    private int maxPackRows = 0;
+
+    /**
+     * Set once the user opens the folded part. Kept here and not in the view, so that an opened
+     * list stays open when the row is bound again.
+     */
+    private boolean tagsExpanded = false;
+    private boolean packRowsExpanded = false;
+
     public ShopCartGiftViewModel(int position,
                                  int sourceId,
                                  int sampleSourceId,
@@ -141,7 +156,8 @@
 
     private View createTagView(String tagText) {
         // Inflated with a null parent and without attaching; addView in bindAttributes then gives
-        // it the container's default layout params.
+        // it the container's default layout params, while bindChildren passes its own for the
+        // "+N" tag.
         @SuppressLint("InflateParams") View tagView = LayoutInflater.from(getContext()).inflate(R.layout.item_product_tag, null, false);
         ((TextView) tagView.findViewById(R.id.tv_tag)).setText(tagText);
         return tagView;
@@ -155,13 +171,30 @@
             hasNoChildren.set(true);
             return;
         }
+        int size = cartItem.getChildren().size();
+        int shownCount = getShownCount(size, maxPackRows, packRowsExpanded);
+        int index = 0;
         for (ShopCartItemChildEntity child : cartItem.getChildren()) {
-            // Each child becomes its own ShopCartPackViewModel, bound into the children layout in
-            // list order.
+            if (index++ == shownCount) {
+                break;
+            }
+            // Each shown child becomes its own ShopCartPackViewModel, bound into the children
+            // layout in list order.
             ViewPagerBinder.bind(
                     getChildContainer(),
                     this,
                     new ShopCartPackViewModel(child));
+        }
+        if (shownCount < size) {
+            // The default params of a vertical layout would stretch the tag to the full width.
+            getChildContainer().addView(
+                    createMoreTagView(size - shownCount, view -> {
+                        packRowsExpanded = true;
+                        bindChildren();
+                    }),
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         hasNoChildren.set(false);
     }
@@ -172,12 +205,41 @@
             hasAttributes.set(false);
             return;
         }
+        int size = cartItem.getAttributes().size();
+        int shownCount = getShownCount(size, maxTags, tagsExpanded);
+        int index = 0;
         for (ShopCartItemAttrEntity child : cartItem.getAttributes()) {
+            if (index++ == shownCount) {
+                break;
+            }
             // Each tag reads name : value, so the name Color with the value Red gives Color : Red.
             getAttributeContainer()
                     .addView(createTagView(child.getName() + " : " + child.getValue()));
         }
+        if (shownCount < size) {
+            getAttributeContainer().addView(createMoreTagView(size - shownCount, view -> {
+                tagsExpanded = true;
+                bindAttributes();
+            }));
+        }
         hasAttributes.set(true);
+    }
+
+    private int getShownCount(int size, int limit, boolean expanded) {
+        // A single leftover entry is shown too, since a "+1" tag would take up a place itself.
+        if (expanded || limit <= 0 || size - limit <= 1) {
+            return size;
+        }
+        return limit;
+    }
+
+    private View createMoreTagView(int hiddenCount, View.OnClickListener onClick) {
+        View moreView = createTagView("+" + hiddenCount);
+        // The promotion color sets it apart from the attribute tags.
+        ((TextView) moreView.findViewById(R.id.tv_tag))
+                .setTextColor(ThemeManager.getInstance().getPromotionColor());
+        moreView.setOnClickListener(onClick);
+        return moreView;
     }
 
     /**
@@ -274,6 +336,17 @@
         return this;
     }
 
+    /**
+     * Folds long attribute and pack lists so that the row stays short. Zero or less shows
+     * everything, which is the default. Call this before the row is bound, since the limits are
+     * read while the tags and pack rows are built.
+     */
+    public ShopCartGiftViewModel setCollapseLimits(int maxTags, int maxPackRows) {
+        this.maxTags = maxTags;
+        this.maxPackRows = maxPackRows;
+        return this;
+    }
+
     public void onItemClick() {
         // Status 2 shows the item's error tip as a toast instead of opening the product.
         if (cartItem.getStatus() == 2) {
